The error dialog can hide the very text it exists to show. The title, the caller's message and the info text are each cut after two lines, with no ellipsis or other sign that something is missing, and the title wraps at half the width of its row. A customer whose payment fails may therefore never read the whole reason. All three texts should be readable in full, with the title using the row up to the close icon. When the message and info text do not fit, they should scroll, visibly so, while title and button stay in place.

The dialog shows three texts: the title, the optional errorMessage and the info text. Each of them is a Text with maxLines = 2 and no overflow argument. The default overflow in Compose is TextOverflow.Clip, so a third line is simply not drawn. Nothing on screen tells the user that the sentence goes on, and nothing lets them reach the rest.

This matters most for errorMessage. The title and the info text come from localRemote keys, so somebody can at least keep them short. The message comes from the caller, and probably from a payment service behind it, so its length is not under this dialog's control. It is also the only text here that can say what went wrong in this particular case.

The title has a second problem, which is its width. The row is divided 1 : 0.8 : 0.2 among title, an empty Spacer and the close icon. In a row of 300dp the title gets 150dp, and 120dp next to it stays blank. At 20sp, a title of a few words already needs its second line there, and a longer translation or a larger font scale loses its third.

Raising maxLines to some larger number would only move the limit, because the next longer message would be cut again. An ellipsis would be more honest than a silent cut, but the user still could not read the rest. Dropping the limits alone is not enough either: a very long message would then take the height that the button below it needs. So I want no line limits, plus a scrolling area for the text whose length is open.

I put the message and the info text together into one private composable, ScrollableErrorTexts, and leave the title row and the button outside it. Scrolling the whole dialog would be simpler, but then the close icon or the button could scroll out of view. Both are ways out of the dialog, so they should stay where they are whatever the length of the text.

The height comes from Modifier.weight(1f, fill = false) in the enclosing Column. A weighted child is measured after its unweighted siblings, so the title row, the spacers and the button take their height first, and the texts get at most what is left. With fill = false the area shrinks to its content, so a short message does not stretch the dialog to the full screen. This relies on the dialog's content being measured with a bounded maximum height, which is probably the case for a Compose Dialog window and is worth checking on a device.

Scrolling that nobody notices would be little better than clipping. While scrollState.canScrollForward is true, a 24dp gradient from transparent to white lies over the bottom edge of the texts, so the last visible line fades out instead of ending cleanly. At the end of the text the condition becomes false and the fade goes away. It has no pointer input of its own, so it does not get in the way of dragging. I start the gradient from Color.White.copy(alpha = 0f) rather than Color.Transparent, because the latter is transparent black and could give a grey tint. The gradient ends in Color.White, so it has to change together with the dialog background if that ever stops being white.

For the title I drop the Spacer and give its 0.8 share to the text, which makes the weight 1.8f. The total of the weights stays 2, so the close icon keeps exactly the slot it has today. An end padding of 8dp keeps the title from touching the icon. I considered a fixed size for the icon instead, but that would change its tap area, and this task gives no reason to do so.

As a first example, take a message that wraps to five lines at the dialog's width. Today lines one and two are drawn, and lines three to five are lost. With the new code all five lines are laid out, followed by the 10dp gap and the whole info text, and the dialog grows by the extra lines if there is room. If the texts need 320dp and only 200dp are left, the area is 200dp high, scrolls by up to 120dp, and shows the fade until that offset is reached.

The second example is the 300dp title row. Now the title wraps at 150dp and stops after two lines. Afterwards its slot is 270dp, of which 262dp are usable after the padding, the icon's slot is still 30dp, and the title takes as many lines as it needs. A title that wraps today may therefore fit on one line, which is a visible change even where nothing was cut before.

The rules for the optional block must stay as they are. The present check lets any non-null, non-empty string through, including one of only spaces, and !errorMessage.isNullOrEmpty() accepts exactly the same values. With a message, the gaps are still 16dp plus 10dp above it and 10dp below. With null or an empty string, the info text still sits 26dp under the title row. Both texts use the same colour, style and alignment today, so one small ErrorDialogText can draw them without changing their look.

The signature of the dialog does not change, so callers have nothing to adapt. Three comments would become false, though: the one that explains the three-way split of the row, the one that says the title wraps within half the row because of the weighted gap, and the one that says the info text is capped at two lines. I rewrite the first and drop the other two, and I add the scrolling behaviour to the description at the top of the file, since it is now part of what the dialog promises.

A UI test should show the dialog with a message far taller than the screen and check that the end of the info text can be scrolled into view, while the title and the button are displayed before and after the scroll. A second test should use a short message and check that the text area is no taller than its content. The null, empty and whitespace-only messages each deserve a case, because the condition is now written differently. The fade is easiest to judge by eye, at a large font scale and on a small screen.

@@ -3,12 +3,16 @@
  * text and a full-width button. Every way out calls the single onDismiss callback: the dialog's
  * own dismiss request, the close icon and the button. The dialog has no visibility state of its
  * own, so the caller must stop composing it when onDismiss fires. All fixed texts are looked up
- * through localRemote keys.
+ * through localRemote keys. No text is cut to a number of lines: the message and the info text
+ * scroll between the title row and the button when they do not fit.
  */
 package com.zenlelor.checkout.checkout.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,23 +58,18 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Weights split the row width 1 : 0.8 : 0.2 among title, spacer and icon. With 300dp
-            // of row width, that gives 150dp for the title, 120dp of gap and 30dp for the icon's
+            // Weights split the row width 1.8 : 0.2 between title and icon. With 300dp of row
+            // width, that gives 270dp for the title, 8dp of it as a gap, and 30dp for the icon's
             // slot.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                Text(
                    text =  localRemote("credit.error.popup.title"),
-                   modifier = Modifier.weight(1f),
+                   modifier = Modifier.weight(1.8f).padding(end = 8.dp),
                    color = localColorsPalette.current.blackDefault,
                    fontSize = 20.sp,
                    textAlign = TextAlign.Start,
-                   maxLines = 2,
                    style = DefactoTypography.current.w400,
                )
-
-                // Because of this weighted gap, the title wraps within half the row instead of
-                // reaching the icon.
-                Spacer(modifier = Modifier.weight(0.8f))
 
                 Icon(
                     painter = painterResource(R.drawable.ic_close),
@@ -82,36 +82,11 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The message block renders only for a non-null, non-empty string. A whitespace-only
-            // message still renders, since the check does not trim.
-            errorMessage?.takeIf { !it.isNullOrEmpty() }?.let {
-
-                // With a message, the vertical gaps are 16dp + 10dp above it and 10dp below it.
-                // Without one, the info text sits 26dp under the title row.
-                Spacer(modifier = Modifier.height(10.dp))
-
-                Text(
-                    text = errorMessage.safeGet(),
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    color = localColorsPalette.current.blackDefault,
-                    style = DefactoTypography.current.w400,
-                    textAlign = TextAlign.Start,
-                    maxLines = 2
-                )
-            }
-
-            Spacer(modifier = Modifier.height(10.dp))
-
-            // Like the message, this text is capped at two lines, and longer text is clipped.
-            Text(
-                text = localRemote("credit.error.popup.info"),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                color = localColorsPalette.current.blackDefault,
-                style = DefactoTypography.current.w400,
-                textAlign = TextAlign.Start,
-                maxLines = 2
+            // The weight hands the texts only the height that the title row and the button leave
+            // over. Without fill, short texts keep the dialog compact.
+            ScrollableErrorTexts(
+                errorMessage = errorMessage,
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             Spacer(modifier = Modifier.height(30.dp))
@@ -128,6 +103,51 @@
     }
 }
 
+// Shows the optional message and the info text in full. When they are taller than the height they
+// are given, they scroll, and a fade over the bottom edge marks that more text follows.
+@Composable
+private fun ScrollableErrorTexts(errorMessage: String?, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+            // The message block renders only for a non-null, non-empty string. A whitespace-only
+            // message still renders, since the check does not trim.
+            if (!errorMessage.isNullOrEmpty()) {
+                // With a message, the vertical gaps are 16dp + 10dp above it and 10dp below it.
+                // Without one, the info text sits 26dp under the title row.
+                Spacer(modifier = Modifier.height(10.dp))
+                ErrorDialogText(text = errorMessage.safeGet())
+            }
+
+            Spacer(modifier = Modifier.height(10.dp))
+            ErrorDialogText(text = localRemote("credit.error.popup.info"))
+        }
+
+        // The fade ends in the dialog's background colour, so the two must change together.
+        if (scrollState.canScrollForward) {
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .background(Brush.verticalGradient(listOf(Color.White.copy(alpha = 0f), Color.White)))
+            )
+        }
+    }
+}
+
+@Composable
+private fun ErrorDialogText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = localColorsPalette.current.blackDefault,
+        style = DefactoTypography.current.w400,
+        textAlign = TextAlign.Start
+    )
+}
+
 @Preview
 @Composable
 fun PreviewPaycellErrorDialog() {
